When the device answers a switch change but refuses it, the progress dialog closes and nothing else happens. The user gets no message, and the switch may show a state the device never took. A refusal should be reported like a failed change, and the switch should then settle on the state the device really holds, without a second loading dialog interrupting the user.

The reply handler in setSwitchState distinguishes three outcomes but reacts to only two. A `what` of 1 with a true `obj` calls setLoading(enabled). Any other `what` calls setLoading(!enabled) and shows the switchFailed toast. A `what` of 1 with a false `obj` falls through: the dialog is hidden and the view hears nothing more. The failure branch sets the switch back explicitly, which suggests that the widget has probably already moved when the user taps it. After a refusal it would then stay on a state the device did not accept.

The smallest cure is to treat a refusal exactly like a failure. I want that part, but `!enabled` is only an inference about the earlier state. A refusing device has at least answered, so it is worth asking it what it holds. Calling queryChannelStatus from the handler would do that, but it raises the loading dialog again right after the first one closes, and a failed read would add a loadFailed toast on top of switchFailed. So I split the query body into a private startQuery with a quiet flag. queryChannelStatus still shows its dialog and then starts a normal query, while the refusal path starts a quiet one that touches neither the dialog nor the toast. If the quiet read fails, the switch simply stays at `!enabled`, the same fallback a failed request uses. I leave the outright failure branch alone, since there the connection itself may be the trouble and a second request is likely to fail too.

A query without a dialog brings a new hazard. Nothing blocks the user from tapping again while it runs, and its late reply could overwrite the result of the newer change. setSwitchState therefore has to drop any pending query before it sends. The cancelling steps already exist at the top of the query, so I move them into a small cancelQuery method and use it in both places. A normal query still pending at that moment is dropped as well. That is acceptable, because the change puts up its own dialog and its reply hides it.

Take setSwitchState(true) answered with `what` 1 and `obj` false. Today the dialog hides and setLoading is never called. With the change, setLoading(false) runs, the switchFailed toast appears and a quiet query goes out. If that query returns `what` 1 with `obj` true, perhaps because the channel was already on, setLoading(true) corrects the switch. If it returns any other `what`, the switch stays at false with no further message. An accepted change, with `obj` true, still ends in setLoading(true) and starts no query.

A test with a fake view and model should pin down the refusal sequence, including that no second dialog is shown, and the silent outcome when the follow-up read fails. It should also check that a query reply delivered after a newer setSwitchState call never reaches the view, and that a failing queryChannelStatus still hides its dialog and shows loadFailed. The class comment says every request shows a dialog, so it needs adjusting too.

@@ -1,7 +1,8 @@
 /*
  * Reads and sets an on/off state for one device channel. dispatchIntentData stores the serial and
  * channel number and starts a query, and setSwitchState sends a new state. Each request shows a
- * progress dialog, replaces the earlier handler of its kind and passes a fresh LCBusinessHandler
+ * progress dialog, except the quiet query that follows a refused change. Each one also
+ * replaces the earlier handler of its kind and passes a fresh LCBusinessHandler
  * to the model. The model's reply reaches the view through setLoading.
  */
 package com.mm.android.devicemodule.devicemanager_base.mvp.presenter;
@@ -38,28 +39,39 @@
 
     public void queryChannelStatus(){
         mView.get().showProgressDialog(StringRes2.commonLoading, false);
-        // Cancelling the old handler and dropping its queued messages keeps a reply to an earlier
-        // query from reaching the view after this one starts.
+        startQuery(false);
+    }
+
+    // Cancelling the old handler and dropping its queued messages keeps a reply to an earlier
+    // query from reaching the view after a newer request starts.
+    private void cancelQuery(){
         if(queryHandler!=null) {
             queryHandler.cancle();
             queryHandler.removeCallbacksAndMessages(null);
             queryHandler=null;
         }
+    }
+
+    // A quiet query leaves the progress dialog alone and does not report a failure.
+    private void startQuery(final boolean quiet){
+        cancelQuery();
         queryHandler = new LCBusinessHandler(context) {
             @Override
             public void handleBusiness(Message msg) {
                 // The dialog is hidden before the activity check, so it is dismissed even when the
                 // result itself is dropped.
-                mView.get().hideProgressDialog();
+                if(!quiet){
+                    mView.get().hideProgressDialog();
+                }
                 if (!mView.get().isViewActive()) {
                     return;
                 }
                 // A what of 1 means success, with a Boolean state in obj. Any other value only
-                // shows the load-failed toast.
+                // shows the load-failed toast, or nothing for a quiet query.
                 if(msg.what==1){
                     boolean status = (boolean) msg.obj;
                     mView.get().setLoading(status);
-                }else{
+                }else if(!quiet){
                     mView.get().showToastInfo(StringRes2.loadFailed,0);
                 }
             }
@@ -70,6 +82,8 @@
     @Override
     public void setSwitchState(final boolean enabled) {
         mView.get().showProgressDialog(StringRes2.commonLoading, false);
+        // A quiet query may still be running, and its late reply must not override this change.
+        cancelQuery();
         if(switchHandler!=null) {
             switchHandler.cancle();
             switchHandler=null;
@@ -81,13 +95,17 @@
                 if (!mView.get().isViewActive()) {
                     return;
                 }
-                // On success the view moves to enabled only when obj is true, and a false reply
-                // leaves it unchanged. On failure the switch is set back: a failed request to
-                // enable calls setLoading(false).
+                // On success the view moves to enabled only when obj is true. On a false reply or
+                // a failure the switch is set back: a failed request to enable calls
+                // setLoading(false). After a false reply the real state is also read back quietly.
                 if (msg.what == 1) {
                     boolean status = (boolean) msg.obj;
                     if(status){
                         mView.get().setLoading(enabled);
+                    }else{
+                        mView.get().setLoading(!enabled);
+                        mView.get().showToastInfo(StringRes2.switchFailed);
+                        startQuery(true);
                     }
                 } else {
                     mView.get().setLoading(!enabled);
